Converting spaces for HTML output turns every space in the text into a non-breaking one, including the ordinary gaps between words. A long cell value therefore becomes one unbreakable stretch of inflated markup. Callers should be able to ask for lone spaces between words to stay ordinary, while leading, trailing and repeated spaces are still protected and insertions stay on their characters. Existing calls must give the same output.

Today `spacesToNbsp` has one test for a space, `data.charAt(i) == ' '`, and every hit appends `NBSP` and adds `NBSP_LENGTH_1` to the running shift. That preserves layout, because HTML collapses runs of whitespace and drops it at the edges of a block. But a single space between two words would survive rendering anyway. Converting it only removes a place where the line could wrap and makes the markup longer.

I want the choice to belong to the caller, so I am adding a `spacesToNbsp(boolean bKeepSingle)` form and letting the form without arguments pass false. The HTML table converter calls the version without arguments on its results, and probably relies on fixed column widths there, so that output has to stay exactly as it is. Changing the default would be the wrong move. A separate second loop would also be wrong: moving the insertions along with the text is the delicate part, and it should exist once. Only the decision whether a given space is replaced needs to differ, so the option goes into that condition.

A space counts as single when it has a neighbour on both sides and both neighbours are above the space code. Checking only for another space would not be enough, because a tab or line break beside the space collapses with it in HTML. The first and last characters never qualify, so leading and trailing spaces are still replaced, and so is every space of a longer run, which keeps its width. The test looks at the base text only. If an insertion such as a line break tag sits right next to a lone space, a browser may still drop that space, and I state in the method comment that insertions are not considered.

Take "a b" with an insertion in front of index 2. Now the text becomes "a&nbsp;b" and the insertion moves to 7. With the option on, the text stays "a b" and the insertion stays at 2, because a kept space never reaches the branch that increases the shift. Take " a  b c" as well. Now it becomes "&nbsp;a&nbsp;&nbsp;b&nbsp;c", and an insertion in front of the c moves from 6 to 26. With the option on it becomes "&nbsp;a&nbsp;&nbsp;b c", and the same insertion lands on 21, still in front of the c. The comment in the loop uses the "a b" case as its example, which would hold only for full replacement, so it has to say so.

A test should pin both strings in both modes together with the resulting insertion positions, and check that the call without arguments matches the call with false. It should also cover a space next to a tab, a text that is just one space, which must still be replaced, and an empty text.

@@ -414,7 +414,27 @@
 	 */
 	static private final int	NBSP_LENGTH_1 = NBSP.length() - 1;
     
+	/** Replaces every space of the base text with a non-breaking one. */
 	final public void spacesToNbsp()
+	{
+		spacesToNbsp(false);
+	}
+	/**
+	 * Tells whether the space at idx stands alone between two characters that are not whitespace.
+	 * As in trimming, every character at or below the space code counts as whitespace.
+	 */
+	static private final boolean isSingleSpace(String strData, int idx)
+	{
+		return idx > 0 && idx < strData.length() - 1
+			&& strData.charAt(idx-1) > ' ' && strData.charAt(idx+1) > ' ';
+	}
+	/**
+	 * Replaces spaces of the base text with non-breaking ones.
+	 * If bKeepSingle is true, a single space between two words is left as it is, so that the text
+	 * can still wrap there; leading, trailing and repeated spaces are always replaced. Only the
+	 * base text is examined, the insertions are not considered.
+	 */
+	final public void spacesToNbsp(boolean bKeepSingle)
 	{
 		sortIfNeeded();
 		int shift = 0;
@@ -426,10 +446,11 @@
 		for (int i=0 ; i<limit; ++i)
 		{
 			// Items are moved by the shift accumulated before their position as the scan passes
-			// it. For example, in "a b" an item before index 2 sees shift 5 and moves to 7.
+			// it. For example, in "a b" with every space replaced, an item before index 2 sees
+			// shift 5 and moves to 7. A space that is kept adds nothing to the shift.
 			while(n < max && m_arrItems[n].getInsertBeforePosition() <= i )
 				m_arrItems[n++].m_iPosition += shift;
-			if (data.charAt(i) == ' ')
+			if (data.charAt(i) == ' ' && !(bKeepSingle && isSingleSpace(data, i)))
 			{
 				res.append(NBSP);
 				shift += NBSP_LENGTH_1;
